When the server pairs two players, each window only redraws; neither player is told who the opponent is or who moves first. When the server breaks a match off, the message does not say which match ended. Each player should be told the opponent's name and the turn order when a match starts. If that match is interrupted, the error message should name the opponent.

When the server answers a match request, `iniciarNovaPartida` asks the proxy for the opponent's name. It then hands that name and the order `posicao` to the board on the Swing thread and calls `exibirEstado`. No notification is shown, unlike two other server callbacks: `tratarPartidaNaoIniciada` and `finalizarPartidaComErro` both end in `interfaceKein.notificar`. A player who clicked to start, or who was paired while idle, has to work out from the redrawn board that a match began and whether to roll now. `finalizarPartidaComErro` passes the server's text through unchanged, so the player only learns that something failed, not which match it was.

Both messages belong in this class, because only it sees the server callbacks and the opponent name from `proxy.obterNomeAdversario()`. One option is to ask the proxy for the name again inside `finalizarPartidaComErro`. By then the proxy has probably dropped the match, and the call would run on the network thread anyway. Instead I keep the name of the current opponent in a field. It is written inside the `invokeLater` of `iniciarNovaPartida` and read inside the `invokeLater` of `finalizarPartidaComErro`, so it is only touched on the event thread and needs no locking. The field is cleared after the error message is shown, and each new match overwrites it.

For the turn order I read `posicao` as the server's player order, where 1 probably moves first. `posicao` is an `Integer`, so the test checks for null before unboxing; a null order counts as "the opponent starts" rather than throwing. The notification is shown after `exibirEstado`, so the board is already current behind the message. Before any match, `adversarioAtual` is null and `finalizarPartidaComErro` shows the server's message exactly as today. That case probably covers a server error before any pairing. After a match ends normally, the field still holds the last opponent, and that match is the one a later error would refer to.

Take opponent "Beto". Today, `iniciarNovaPartida(1)` redraws silently. Now it also shows "Partida iniciada contra Beto. Você começa.", and `iniciarNovaPartida(2)` shows "Partida iniciada contra Beto. Beto começa.". Today, `finalizarPartidaComErro("Adversario desconectado")` shows exactly "Adversario desconectado". During that match it now shows "Partida contra Beto interrompida: Adversario desconectado".

The callers are unaffected: `iniciarPartida` still returns false, and `definirPosicao` and `informarEstado` are untouched. Tests that start a match through `iniciarPartida` now get one more `notificar` call on each window. They already tolerate notifications during `conectar`, so this should not block them. That still has to be checked against how the test window handles `notificar`. A test should pin down both texts for order 1 and order 2. It should also check that an error before any match keeps the bare server message, and that an error during a match names the opponent.

@@ -20,6 +20,11 @@
 	protected InterfaceKein interfaceKein;
 	protected Tabuleiro tabuleiro = new Tabuleiro();
 	protected Proxy proxy = new Proxy(this);
+	/**
+	 * Opponent of the match started by the server, or null before any match and after the server
+	 * breaks one off. Only read and written on the Swing event thread.
+	 */
+	protected String adversarioAtual;
 
 	public InterfaceJogador(InterfaceKein interfaceKein) {
 		this.interfaceKein = interfaceKein;
@@ -92,7 +97,11 @@
 		String adversario = proxy.obterNomeAdversario();
 		SwingUtilities.invokeLater(() -> {
 			tabuleiro.iniciarNovaPartida(posicao, adversario);
+			adversarioAtual = adversario;
 			interfaceKein.exibirEstado();
+			boolean comeca = posicao != null && posicao == 1;
+			interfaceKein.notificar("Partida iniciada contra " + adversario + ". "
+					+ (comeca ? "Você começa." : adversario + " começa."));
 		});
 	}
 
@@ -111,7 +120,11 @@
 		SwingUtilities.invokeLater(() -> {
 			tabuleiro.encerrarPartidaLocalmente();
 			interfaceKein.exibirEstado();
-			interfaceKein.notificar(mensagem);
+			if (adversarioAtual != null)
+				interfaceKein.notificar("Partida contra " + adversarioAtual + " interrompida: " + mensagem);
+			else
+				interfaceKein.notificar(mensagem);
+			adversarioAtual = null;
 		});
 	}
 
